An app that calls `registerApp` cannot tell when the campaign check is over. The check runs on a background thread, and failures are only logged, so the host has to keep asking `getRegResult` and cannot distinguish a slow check from a failed one. Let a caller optionally be told, once per call and on the main thread, how registration ended: either with the known status, including when success was already stored, or with the news that no status could be obtained, along with the exception if one was caught. Existing calls must keep working unchanged.

The need comes from the shape of `registerApp`. It returns nothing, and the campaign check runs in a separate `Thread` that is started and deliberately not joined. When `registerApp` returns, the caller therefore knows only that something may be under way. The result reaches `ConfigStore` later, and `getRegResult` maps it to a `RegStatus`, but nothing announces that moment.

Failures are worse than slowness. The `XmlPullParserException` and `IOException` handlers inside the thread call `TranslationLogger.log(Level.SEVERE)` and stop there, and so does the outer `catch (e: Exception)`. Because the stored status is set to null before the check starts, a host that polls sees a missing status both while the check is running and after it has failed. No amount of polling separates these two cases.

I want an optional listener on `registerApp` with two methods. `onStatus` receives a `RegStatus`, which can be success or one of the errors, and `onStatusUnavailable` receives the exception that was caught, or null if there was none. A single method with a nullable status would be smaller, but every host would have to remember that null means failure, and the cause would be lost. The cause matters, because a host may reasonably offer a retry after an `IOException` and not after an answer that cannot be parsed.

I also consider returning the `Thread` or some kind of future from `registerApp`. That invites callers to block on it, and the comment above `thread.start()` says the check must not hold up the caller's main thread. A callback fits that rule, and this code already works by posting to a `Handler`.

Compatibility is simple. The new parameter comes last and defaults to null, so Kotlin callers compile as before. The function is `@JvmStatic`, so it may well be called from Java, where a Kotlin default is not usable by itself. `@JvmOverloads` keeps the nine-argument form available there. With a null listener, the delivery helpers return at once and nothing is posted.

The first ending to cover is the one without a check. If `currentStatus` is already `REG_SUCCESS`, the whole `if` block is skipped and today nothing more happens. A listener that stayed silent here would leave a registered user's host waiting forever. An `else` branch therefore reports the stored success, still without a network call. That branch sits far below its condition, so I extend the comment above the `if` to point at it.

The second ending is the background thread. I put the report in a `finally` on its outer `try`, so it follows a completed check, an unparseable answer and a network failure alike. A local `failure` variable, set in both handlers, carries the exception there. Calling the listener separately at the end of each path would work too, but the next path someone introduces could easily forget it.

In that `finally` I read the status back through `getRegResult` rather than passing along a value from the check. The listener then hears what the host would read at the same moment, and the mapping from stored codes to `RegStatus` stays in one place. It also handles the case where the thread finds a status already stored and sends no request. If a status is present it wins over `failure`, because a known status is the more useful answer.

The third ending is an exception on the caller's thread, for instance one thrown before the thread is ever created. The outer `catch` logs it and now also passes it to `onStatusUnavailable`. This cannot lead to a second report. `thread.start()` is the last statement of its branch, and the report of the stored success is the last statement of the other one, so nothing that follows a started check can end up in that `catch`.

All reports go through a `Handler` built on `Looper.getMainLooper()`, even when `registerApp` itself runs on the main thread. Calling the listener directly in the `else` branch would run host code inside the outer `try`, where an exception from that code would be logged and swallowed, and then reported as a registration failure. Posting avoids this, and it also means a main-thread caller always gets its callback after `registerApp` has returned. Hosts can touch views in the callback without switching threads.

Two examples make the difference concrete. With success already stored, a call today writes its settings and returns, and the host hears nothing. With a listener, `onStatus(REG_SUCCESS)` is posted to the main thread. If the connection throws an `IOException` instead, the present code writes one SEVERE log entry and the status stays missing. The new code writes the same entry and then posts `onStatusUnavailable` with that exception.

Some limits remain, and I accept them. If two `registerApp` calls overlap, the second can clear the stored status just before the first thread reads it, and the first listener then hears that none is available. That still matches what `getRegResult` returns at that instant. The listener is also referenced until its report is delivered, so an `Activity` that implements it can be kept alive for the length of the request. I state this in the interface comment rather than use a weak reference, which could silently drop an anonymous listener. A runtime exception that neither handler in the thread catches still propagates as it does now; the `finally` merely posts its report first.

Several comments need to follow the behaviour. The one on `registerApp` says that exceptions on the caller's thread are only logged, which is no longer the whole story. The file header calls `ConfigStore` the only state shared between the entry points and the thread, and the listener is now an exception to that.

Tests should pin down that each call produces exactly one report on the main looper. The cases are a stored success with no request sent, a check that stores a status, an `IOException`, an unparseable answer, and an exception before the thread starts. The last three should assert that the very exception caught is the one handed over. A listener that throws from `onStatus` should not receive `onStatusUnavailable` afterwards. A call with nine arguments should still compile from Java and behave as it does today.

@@ -4,8 +4,10 @@
  * campaign endpoint for a registration status. registerApp is the main entry point. It writes its
  * arguments to ConfigStore and, unless a success status is already stored, starts a background
  * thread that fetches and stores the status, which getRegResult later maps to a RegStatus.
- * openOverview and openMeter start screens from a supplied Activity. ConfigStore, read and written
- * by key, is the only state shared between the entry points and that thread.
+ * A caller that does not want to poll getRegResult can hand registerApp a RegistrationListener,
+ * which is told once how the call ended. openOverview and openMeter start screens from a supplied
+ * Activity. Apart from that listener, ConfigStore, read and written by key, is the only state
+ * shared between the entry points and that thread.
  */
 package app.registration
 
@@ -16,6 +18,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import app.campaign.CampaignRequest
 import app.translation.TranslationLoader
@@ -39,6 +42,28 @@
 internal object RegistrationHelper {
 
     private val logger = TranslationLogger.create()
+
+    /**
+     * Told how a registerApp call ended. Exactly one of the two methods is called per call, always
+     * on the main thread; a caller on the main thread gets it only after registerApp has returned.
+     * The listener is referenced until then, so an Activity that implements it can be kept alive
+     * for as long as the campaign check runs.
+     */
+    interface RegistrationListener {
+
+        /**
+         * A status is known, either because success was already stored or because the campaign
+         * check has ended with one stored. It can be an error status as well as REG_SUCCESS.
+         */
+        fun onStatus(status: RegStatus)
+
+        /**
+         * The call ended without a known status. The cause is the exception that was caught, or
+         * null if the check ran through but left no status behind. Calling registerApp again
+         * starts a new check.
+         */
+        fun onStatusUnavailable(cause: Exception?)
+    }
 
     /**
      * Calls CacheRecord.none() and logs an IOException from it; returns null in every case.
@@ -102,12 +127,18 @@
 
     /**
      * Runs on the caller's thread up to the campaign check, which moves to a background thread;
-     * every exception on the caller's thread is caught by the outer catch and only logged.
+     * every exception on the caller's thread is caught by the outer catch, logged and passed to
+     * the listener, but never thrown to the caller.
+     *
+     * The listener is optional. Without one the outcome can still be read from getRegResult, which
+     * returns null both while the check is running and after it has failed.
      */
     @JvmStatic
+    @JvmOverloads
     fun registerApp(
         activity: Activity, caId: String, aid: String, iid: String, regVersion: Int,
-        utmCampaign: String, utmSource: String, utmMedium: String, utmContent: String
+        utmCampaign: String, utmSource: String, utmMedium: String, utmContent: String,
+        listener: RegistrationListener? = null
     ) {
         TranslationLogger.log(Level.INFO)
         try {
@@ -192,7 +223,8 @@
 
             val currentStatus = getRegResult(context)
             // A stored success status skips the whole campaign check, so a registered app makes no
-            // network call here.
+            // network call here; the else branch at the end reports the stored success to the
+            // listener instead.
             if (currentStatus != RegStatus.REG_SUCCESS) {
                 ConfigStore.putString(context, "kJ5gBNceDC5Y6buMA6ZU", null)
                 // Built on the caller's thread, while the base URL is read now but set on the
@@ -207,6 +239,8 @@
                 )
                 val baseUrl = AppUtils.getBaseUrl(context)
                 val thread = Thread(Runnable {
+                    // Remembers a caught exception so that the finally block can report it.
+                    var failure: Exception? = null
                     try {
                         campaignRequest.baseUrl = baseUrl
                         // The request is sent only if no status is stored at the moment the thread
@@ -275,17 +309,28 @@
                                 }
                             } catch (e: XmlPullParserException) {
                                 TranslationLogger.log(Level.SEVERE)
+                                failure = e
                             }
                         }
                     } catch (e: IOException) {
                         TranslationLogger.log(Level.SEVERE)
+                        failure = e
+                    } finally {
+                        // Reached on every path, including the one where a status was already
+                        // stored and no request was sent.
+                        deliverStoredStatus(context, listener, failure)
                     }
                 })
                 // Not joined: the campaign check must not hold up the caller's (main) thread.
                 thread.start()
+            } else {
+                deliver(listener) { it.onStatus(RegStatus.REG_SUCCESS) }
             }
         } catch (e: Exception) {
             TranslationLogger.log(Level.SEVERE)
+            // Nothing after thread.start() can throw into this catch, so a started check is never
+            // reported twice.
+            deliver(listener) { it.onStatusUnavailable(e) }
         }
     }
 
@@ -304,6 +349,42 @@
             ConfigStore.putString(context, "base_app_package", packageName)
             ConfigStore.putString(context, "base_app_activity", activityName)
         }
+    }
+
+    /**
+     * Reports the status that getRegResult returns right now, so the listener hears the same value
+     * that the host would read. A known status takes precedence over the failure, which is passed
+     * on only when no status is stored.
+     */
+    private fun deliverStoredStatus(
+        context: Context,
+        listener: RegistrationListener?,
+        failure: Exception?
+    ) {
+        if (listener == null) {
+            return
+        }
+        val status = getRegResult(context)
+        if (status != null) {
+            deliver(listener) { it.onStatus(status) }
+        } else {
+            deliver(listener) { it.onStatusUnavailable(failure) }
+        }
+    }
+
+    /**
+     * Posts the call to the main thread, even from the main thread itself, so that an exception
+     * thrown by the listener is not caught and logged as a registration failure. Does nothing
+     * without a listener.
+     */
+    private fun deliver(
+        listener: RegistrationListener?,
+        call: (RegistrationListener) -> Unit
+    ) {
+        if (listener == null) {
+            return
+        }
+        Handler(Looper.getMainLooper()).post { call(listener) }
     }
 
     /**
